Saving and restoring the appointment-booking state is needlessly expensive. The selected date and the selected time each go through general Java object serialization, which the platform advises against for parcels because of its overhead. On the way back, each value comes from an untyped read followed by a cast.

Both values should be parcelled as cheaply as the other simple fields. Restoring must still give exactly the same date-times, including fractions of a second and the UTC offset, and an unselected date or time must stay unselected. The parcel layout of these two values may change; the state's public API must not.

Both date-times in AppointmentUiData are written with parcel.writeSerializable and read with parcel.readSerializable() as OffsetDateTime?. The values do survive the round trip, so the defect is not wrong data but the route they take. For a non-null value, writeSerializable runs an ObjectOutputStream and stores the class name plus the resulting byte array. The Android documentation strongly recommends avoiding it because the serialization overhead is extremely large. The neighbouring fields use writeString and writeInt, so these two values are the odd ones out.

The cost matters because parcelling of screen state usually happens on the main thread, while the activity is being stopped or restored. Here the cost is paid twice per save and twice per restore, once for selectedDate and once for selectedTime. The read side has a second weakness: readSerializable() returns an untyped object, so only the cast ties the result to OffsetDateTime. That overload is also deprecated since API 33.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. I can write those as one long and two ints. Since both properties are nullable, a 0/1 presence marker has to come first, which is the convention writeToParcel already uses for isPhoneNumberValid. Reading reverses this through Instant.ofEpochSecond, ZoneOffset.ofTotalSeconds and OffsetDateTime.ofInstant, all from java.time, so I need imports for Instant and ZoneOffset.

Two alternatives are worth weighing. Writing toString() and parsing it back would be shorter and also lossless, but it formats and parses text for something that is already numeric. The typed readSerializable overload would remove the cast, but it only exists from API 33 and leaves the serialization cost in place. Storing just the epoch second would be the smallest form, but it would drop both the fraction and the offset, so it is not acceptable.

The offset deserves particular care. Take a selectedTime of 2024-05-14T09:30+02:00. Today the parcel receives the class name and a serialized object stream for it. With the numeric form it receives 1, 1715671800, 0 and 7200, which is 20 bytes in total. Reading those numbers back gives 09:30 at +02:00 again. Without the 7200, the same epoch second could only be shown as 07:30 in UTC, which is the same instant but not the local time the user chose, and OffsetDateTime.equals would treat the two as different.

The null case is at least as common, because ConsultantViewModel starts with an AppointmentUiData that is given only a phone number. Both date-times are then null. Today writeSerializable records a null class name and readSerializable returns null. With the marker, each null becomes a single int 0, and the reader returns null without consuming anything further, so phoneNumber is still read from the right position.

The two values share one encoding, so I want one private writer and one private reader instead of repeating the marker logic for each property. I put both in the companion object, next to each other, because their field order has to agree and a later change to one must be matched in the other. writeToParcel can call a private companion member directly, and nothing new becomes visible to other code. The order selectedDate, selectedTime, phoneNumber stays as it is, so the positional arguments in createFromParcel keep their meaning. The comment at the top of the file should also say how the date-times are encoded.

The layout inside the parcel does change, so bytes produced by the old writer cannot be read by the new reader. I consider that acceptable: Android states that parcel data is not suitable for persistent storage, and the writer and the reader change together. It still has to be checked that no code stores marshalled bytes of this state anywhere. Callers that only pass AppointmentUiData around should not notice anything.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare both date-times with equals. Useful cases are both values null, only one of them null, a value with non-zero nanoseconds, a negative offset, and an instant before 1970, where the epoch second is negative. Each case should also set phoneNumber and the Boolean fields written after the date-times, because a reader that consumes too many or too few ints would show up there first. These tests need a real Parcel, so they probably belong on a device or an Android test runtime.

@@ -2,13 +2,17 @@
  * Holds the state of an appointment-booking screen and copies it into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The nested
  * UserAppointment is written by its own parcel code. isLoading and isDelayed are not written, so
- * they come back as false after restoring.
+ * they come back as false after restoring. The date-times are written as plain numbers (epoch
+ * second, nanosecond and UTC offset), not through Java serialization; their writer and reader sit
+ * side by side in CREATOR and must agree on the order as well.
  */
 package de.tk.rauchstopp.core.model.consultant
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 data class AppointmentUiData(
     val appointment: UserAppointment? = null,
@@ -34,8 +38,8 @@
             // must parse them before it reads selectedDate.
             appointment.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(selectedDate)
-        parcel.writeSerializable(selectedTime)
+        parcel.writeOffsetDateTime(selectedDate)
+        parcel.writeOffsetDateTime(selectedTime)
         parcel.writeString(phoneNumber)
         if (isPhoneNumberValid == null) {
             parcel.writeInt(0)
@@ -60,8 +64,8 @@
             // matching write in writeToParcel.
             return AppointmentUiData(
                 if (parcel.readInt() == 0) null else UserAppointment.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
+                parcel.readOffsetDateTime(),
+                parcel.readOffsetDateTime(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -70,6 +74,35 @@
             )
         }
 
+        // Layout: a 0/1 presence marker, then for a non-null value the epoch second (long), the
+        // nanosecond (int) and the UTC offset in seconds (int).
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.toEpochSecond())
+                writeInt(value.nano)
+                // The epoch second only fixes the instant. The offset is needed to get back the
+                // same local date and time.
+                writeInt(value.offset.totalSeconds)
+            }
+        }
+
+        // Reads the numbers in the order in which writeOffsetDateTime writes them.
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                offset
+            )
+        }
+
         override fun newArray(size: Int): Array<AppointmentUiData?> {
             return arrayOfNulls(size)
         }
